Downloading, renaming and deleting a cover letter can hit the wrong row. These actions finish some time after the user confirms them, and they look up the selected row again while they are running. If another row is tapped in the meantime, the rest of the work uses that one: the wrong letter may be renamed or deleted, or an export may mix two letters. A rename that finishes late also closes a rename dialog opened since for another row. Each confirmed action should stay with the row it was confirmed for, and leave later dialogs alone.

The screen keeps its selection in the shared fields entity and currentEntityPos, and the row buttons overwrite both before doing anything else. That is fine for deciding which row a dialog is about. The trouble starts after the user confirms, because the download, rename and delete handlers start a coroutine and keep reading those same fields from inside it. The selection is therefore not fixed at the moment of confirmation, only at whatever moment each read happens to run.

Delete is the clearest case. The guard checks entity and currentEntityPos on the way in, but deleteResume receives entity!! inside async(Dispatchers.IO), so the field is read on a background thread at some later point. After the await, notifyItemRemoved reads currentEntityPos once more. Say the user confirms a delete at position 2 and taps the button of the row at position 5 while the delete is running. Under the present lines the database call may take either row, depending on timing, and the adapter is told that position 5 is gone. With the row and position held in locals, deleteResume gets the row from position 2 and notifyItemRemoved gets 2, whatever is tapped afterwards.

Rename has the same shape. The title comparison and the null check use the shared field, then renameResume reads entity!!.id on the IO dispatcher. If id 4 is being renamed and the row with id 9 is tapped before that block runs, the new name lands on id 9. Reading the field once at the top of the confirm callback makes the comparison, the guard and the database call all talk about id 4.

There is a second, quieter fault in the rename coroutine. Once the result toast is shown it calls dialogRename?.dismiss(). The dialog is a single instance, and the existing comment says the outer call already dismisses it right away, so this late call has nothing useful left to do. What it can do is close the dialog again if the user has already opened it for another row, throwing away what they were typing. I drop the inner call and rely on the outer one.

Download spreads its reads further apart. The coroutine loads user data for entity!!.id, then renders with currentIdTemplate, then hands entity!! to generateResumeOrCv. Loading the data and extracting the bitmap are probably suspending calls, which I infer from their use inside the coroutine. If so, each is a point where a tap can get in. Take a first row with id 4 and template 2, and a second with id 9 and template 5 whose download button is tapped while the first row's data is loading. The present lines then draw the data of id 4 with template 5 and pass the row with id 9 along with that bitmap. With both values read up front, the export uses id 4, template 2 and the first row all the way through.

The template id needs its own local instead of being taken from the captured row's template. The field is what the download path already renders with, and it holds the template of the row last chosen for download. Deriving it again inside the dialog would repeat the fallback for a row without a template in a second place. Copying the field at confirmation keeps the value the dialog uses today and only fixes when it is read.

I considered blocking input while work is in flight, for instance by covering the list until the coroutine ends. That changes how the screen feels, needs careful hiding on every exit path, and leaves the late reads in place for the next person to trip over. Moving the selection into the view model would be a much larger change for the same gain. A local copy in each callback is small, and because the locals are vals, the compiler can smart-cast them, so the entity!! assertions in these handlers go away too.

The timing of the copy matters. It has to happen in the callback, not when the dialogs are built, since at that point the row to act on is not yet known and the dialogs are reused for every row. The guards keep their meaning: a null row or a position of -1 still means delete does nothing and rename shows its failure toast, and a null row or null output still means no export. A tap made before confirmation is still honoured, because the fields are read only then.

Four comments describe the old behaviour and have to follow the code: the header, which says the dialogs always act on the last row tapped, the download comment, which says the export renders with currentIdTemplate, the delete comment, which names currentEntityPos as the row removed, and the description of currentIdTemplate, which says it is read while the export is drawn. The fields themselves stay public and mutable, as HomeFragment creates this fragment and other code may use them.

A test should hold renameResume or deleteResume open, change entity and currentEntityPos meanwhile, then let the call finish and check that the first row's id or position was used. For rename it should also reopen the dialog before release and check that it is still showing afterwards. For download, changing currentIdTemplate while the data is loading should leave the rendered template unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's saved cover letters (UserEntity rows whose type is 1) and a catalogue of cover
  * letter templates in two panels, and switches between them. The row buttons for edit, download,
  * share and "more" first store the tapped row in the shared fields entity and currentEntityPos.
- * The download dialog, the rename dialog and the bottom sheet read those fields later, so they
- * always act on the last row tapped. Exports draw the cover letter with CVTemplate, turn it into a
+ * The download dialog, the rename dialog and the bottom sheet read those fields when the user
+ * confirms. A download, rename or delete then keeps that row until it ends, even if another row is
+ * tapped in the meantime. Exports draw the cover letter with CVTemplate, turn it into a
  * bitmap and pass it to ResumeViewModel, and download results arrive through currentCvDownloaded.
  * Native ads wrap both list adapters through AdmobAdapter and are skipped once AppPurchase reports
  * a purchase.
@@ -394,15 +395,19 @@
         // The callback value is the chosen output passed to generateResumeOrCv; when it or entity
         // is null, nothing is exported.
         downloadDialog = getDownloadDialog {
-            if (entity != null && it != null) {
+            // Both are read once here, because tapping another row while the export runs
+            // overwrites the shared fields.
+            val row = entity
+            val idTemplate = currentIdTemplate
+            if (row != null && it != null) {
                 lifecycleScope.launch {
-                    val cvData = viewModel!!.getUserDataById(entity!!.id)
-                    // The export renders with currentIdTemplate, the template of the row whose
-                    // download button was tapped.
+                    val cvData = viewModel!!.getUserDataById(row.id)
+                    // The export renders with the template of the row whose download button was
+                    // tapped, as it was when the user confirmed.
                     val cvTemplate = CVTemplate(
                         requireContext(),
                         cvData,
-                        currentIdTemplate
+                        idTemplate
                     )
                     // Set before getCoverLetter, so the view is drawn for PDF export.
                     cvTemplate.exportPdf = true
@@ -411,7 +416,7 @@
 
                     viewModel?.generateResumeOrCv(
                         requireContext(),
-                        entity!!,
+                        row,
                         bitmap,
                         it,
                         false
@@ -426,7 +431,11 @@
         // right away by the outer call, while the coroutine renames on IO and treats a result of 1
         // as success.
         dialogRename = getRenameDialog({
-            if (entity?.title == it) {
+            // The row is fixed when the user confirms, so a later tap on another row cannot
+            // redirect the rename.
+            val row = entity
+            val rowPos = currentEntityPos
+            if (row?.title == it) {
                 Toast.makeText(
                     requireContext(),
                     R.string.same_name_error,
@@ -435,7 +444,7 @@
                     .show()
             } else {
                 lifecycleScope.launch {
-                    if (entity == null || currentEntityPos <= -1) {
+                    if (row == null || rowPos <= -1) {
                         Toast.makeText(
                             requireContext(),
                             R.string.rename_fail,
@@ -443,7 +452,7 @@
                         ).show()
                     } else {
                         val res = async(Dispatchers.IO) {
-                            viewModel?.renameResume(entity!!.id, it)
+                            viewModel?.renameResume(row.id, it)
                         }.await()
                         if (res != 1) {
                             Toast.makeText(
@@ -460,7 +469,7 @@
                             )
                                 .show()
                         }
-                        dialogRename?.dismiss()
+                        // No dismiss here: by now the dialog may be open again for another row.
                     }
                 }
             }
@@ -516,16 +525,19 @@
                 dialogRename?.show()
             }
 
-            // Deletes on IO and treats any result but 0 as success, then removes the row at
-            // currentEntityPos from cvAdapter.
+            // Deletes on IO and treats any result but 0 as success, then reports the removal to
+            // cvAdapter. The row and its position are the ones selected when delete was tapped,
+            // even if another row is tapped before the delete ends.
             override fun onDeleteButtonClicked() {
-                if (entity != null && currentEntityPos > -1) {
+                val row = entity
+                val rowPos = currentEntityPos
+                if (row != null && rowPos > -1) {
                     lifecycleScope.launch {
                         val res = async(Dispatchers.IO) {
-                            viewModel?.deleteResume(entity!!)
+                            viewModel?.deleteResume(row)
                         }.await()
                         if (res != 0) {
-                            cvAdapter?.notifyItemRemoved(currentEntityPos)
+                            cvAdapter?.notifyItemRemoved(rowPos)
                             Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT)
                                 .show()
                         } else {
@@ -626,8 +638,8 @@
     }
 
     /**
-     * Template id of the row last chosen for download, read by the download dialog when it draws
-     * the export.
+     * Template id of the row last chosen for download, read by the download dialog when the user
+     * confirms the export.
      */
     var currentIdTemplate = 0
 
